The connection gives no way to find out whether the login still holds. The server drops idle sessions after a while, and long-running tools then fail on their next call. The only remedy today is to call connect again. That builds a fresh port, so anything that copied the old port or content keeps the dead one. I want the class to report whether the server still accepts the session. I also want it to log in again when the session has lapsed, in a way that leaves the port and content that callers already hold working.

Today connect builds a new VimService port and points its request context at the https address ending in /sdk. It turns session upkeep on, reads the ServiceContent of ServiceInstance and logs in through the session manager. It keeps the port, the content and the returned UserSession in fields. disconnect logs out and clears userSession. There is no fourth state: the object either has never connected, has a userSession, or has logged out. Nothing checks whether a held userSession still means anything on the server side.

That matters because vCenter and ESXi end sessions on their own after an idle period. The object keeps its userSession, and getUserSession still returns it. The next real call then fails with a RuntimeFaultFaultMsg whose fault info is a NotAuthenticated. The caller's only tool is connect(). That replaces vimPort with a brand-new port carrying a new cookie store. The connection setup code copies vimPort and serviceContent out of the connection right after connect, and GetMOREF does the same in its constructor. Those holders would go on using the old port, whose cookie is the expired one. So today a reconnect does not actually repair the objects that do the work.

I want two public methods. isSessionActive answers whether the server still accepts the session. ensureSession makes the session usable again, logging in only when needed and reporting whether it did. The key design point is that a re-login happens on the existing vimPort, not a new one. Session upkeep is on, so the Set-Cookie from a fresh login replaces the old cookie on that same port. Everything that already holds the port then works again without being told. serviceContent stays the same object too, since the session manager reference does not change between logins on one server.

To probe the session I need a call that is cheap and needs authentication. currentTime on ServiceInstance fits. It takes only the root reference, returns a small value, and probably fails with NotAuthenticated once the session is gone, unlike retrieveServiceContent, which works anonymously. Reading the currentSession property through the property collector would be more exact, but it is much more code for the same answer. For the probe I need the ServiceInstance reference outside connect. So I build it once in the constructor as a final field and drop the local one from connect. Its type and value are the same constant as before, so connect sends exactly the same request.

The login step moves into a private login method that both connect and ensureSession call. It keeps the same call and the same fine log line. connect's behaviour on failure is unchanged: if login throws, vimPort and serviceContent are already replaced and userSession keeps its earlier value. The existing comment there stays true. disconnect I leave as it is. Its contract about needing an earlier connect is documented and is not part of this request.

isSessionActive returns false without any network call when vimPort or userSession is null. That covers the object before its first connect and after a disconnect. Otherwise it calls currentTime. If that returns, the answer is true. If it throws RuntimeFaultFaultMsg and getFaultInfo() is a NotAuthenticated, the answer is false, with a fine log line. Any other runtime fault is rethrown, because that says something else is wrong and hiding it as "not active" would send the caller into a pointless re-login. Transport failures surface as unchecked web-service exceptions and pass through untouched, which is right for the same reason. NotAuthenticated needs one new import from the same vim25 package.

ensureSession handles three cases. If vimPort or serviceContent is null, nothing usable exists yet, so it runs the full connect and returns true. If isSessionActive says yes, it returns false and does nothing else. Otherwise it calls login on the existing port and returns true. A nice consequence is that after disconnect, userSession is null, so ensureSession logs in again on the same port. That gives a clean way to resume without the stale-port problem.

Take a connection that connected fine and then sat idle past the server's timeout. Under the present code getUserSession still returns the old session. The next call through the held port throws RuntimeFaultFaultMsg with NotAuthenticated, and a call to connect() leaves the holders of the old port broken. Under the new code, isSessionActive returns false. ensureSession returns true after one login, and getVimPort returns the very same object as before, now carrying the new cookie. A second example is a fresh connection that has never connected. isSessionActive returns false without touching the network, and ensureSession performs connect and returns true, so getServiceContent and getUserSession are no longer null.

A test against a stubbed port should pin several things down. isSessionActive is false before connect and after disconnect, and makes no call in those cases. It is true when currentTime returns. It is false when currentTime throws with a NotAuthenticated fault. It rethrows when the fault is some other RuntimeFault. ensureSession should call connect only when no port or no content exists. It should call only login, on the same port instance, when the probe says the session has lapsed. It should return false and make no login call when the session is alive. It is also worth checking that connect still sends retrieveServiceContent with a reference whose type and value are both ServiceInstance.

Callers that only use the constructor, connect, disconnect and the getters see no difference. Everything they get today stays as it is, and the two new methods are purely additive.

@@ -8,6 +8,7 @@
 package com.vmware.vlat.connection;
 
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.NotAuthenticated;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.UserSession;
@@ -31,6 +32,7 @@
     private final String url;
     private final String username;
     private final String password;
+    private final ManagedObjectReference serviceInstance;
     private VimPortType vimPort;
     private ServiceContent serviceContent;
     private UserSession userSession;
@@ -39,15 +41,14 @@
         this.url = String.format("https://%s/sdk", address);
         this.username = username;
         this.password = password;
+        // ServiceInstance is the fixed root reference, with type and value both ServiceInstance;
+        // its content is read before login and it is probed to check the session later.
+        this.serviceInstance = new ManagedObjectReference();
+        serviceInstance.setType(SERVICE_INSTANCE);
+        serviceInstance.setValue(SERVICE_INSTANCE);
     }
 
     public void connect() throws RuntimeFaultFaultMsg {
-        // ServiceInstance is the fixed root reference, with type and value both ServiceInstance;
-        // reading its content is done before login.
-        ManagedObjectReference serviceInstance = new ManagedObjectReference();
-        serviceInstance.setType(SERVICE_INSTANCE);
-        serviceInstance.setValue(SERVICE_INSTANCE);
-
         // Each connect replaces the port, content and session held from any earlier call.
         vimPort = new VimService().getVimPort();
         Map<String, Object> requestContext = ((BindingProvider) vimPort).getRequestContext();
@@ -61,6 +62,10 @@
         serviceContent = vimPort.retrieveServiceContent(serviceInstance);
         // If login throws, vimPort and serviceContent are already replaced while userSession keeps
         // its earlier value.
+        login();
+    }
+
+    private void login() throws RuntimeFaultFaultMsg {
         userSession = vimPort.login(serviceContent.getSessionManager(), username, password);
         logger.fine(String.format("User %s logged in to %s", username, url));
     }
@@ -72,6 +77,44 @@
         // value.
         userSession = null;
         logger.fine(String.format("User %s logged out from %s", username, url));
+    }
+
+    /**
+     * Tells whether the server still accepts the session from the last login. The server ends idle
+     * sessions on its own, so a session that was logged in may have expired since.
+     */
+    public boolean isSessionActive() throws RuntimeFaultFaultMsg {
+        if (vimPort == null || userSession == null) {
+            return false;
+        }
+        try {
+            // currentTime is a cheap call that needs an authenticated session.
+            vimPort.currentTime(serviceInstance);
+            return true;
+        } catch (RuntimeFaultFaultMsg ex) {
+            if (ex.getFaultInfo() instanceof NotAuthenticated) {
+                logger.fine(String.format("Session of user %s on %s is no longer active", username, url));
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes sure the session is usable. Before any connect this connects; when the session has
+     * ended it logs in again on the same port, so port and content obtained earlier stay valid.
+     * Returns true if a new login took place.
+     */
+    public boolean ensureSession() throws RuntimeFaultFaultMsg {
+        if (vimPort == null || serviceContent == null) {
+            connect();
+            return true;
+        }
+        if (isSessionActive()) {
+            return false;
+        }
+        login();
+        return true;
     }
 
     public String getUrl() {
